When the host taps the pause-participants action, the confirmation stays open even if the host role moves to someone else meanwhile. The row disappears, but the former host can still confirm a pause that is no longer theirs to request. The open confirmation should close by itself as soon as the row is hidden for that reason. Tapping the row again should never leave two confirmations open.

Today `updateVisibility` reacts to a change of host in only one way: it sets `rootView.visibility` from `ConfUtils.isSelfHost(session, true)`. The confirmation dialog is a separate window, so hiding the row does not affect it. The view cannot close the dialog either, because the builder exists only as a local variable in `showPauseDialog` and as a constructor argument of the two button listeners. Once the dialog is up, nothing in these lines dismisses it except those two listeners.

Suppose the user is host, taps the row, and the role then passes to another participant. When `updateVisibility` next runs, `isSelfHost` gives false and the row becomes `View.GONE`. Under the present code the dialog remains, and its positive button still calls `lockAllUserActions(view)`. With the new code the same false result also dismisses the dialog, so neither button is left to press. If `isSelfHost` gives true, the row stays `View.VISIBLE` and an open dialog is left alone, which matters because an ordinary refresh must not interrupt a host who is reading the message.

I want the view to remember the builder of its current dialog, and one companion helper to dismiss it and forget it. Another way would be to ask `isSelfHost` again in `PauseConfirmListener` and skip the call when it is false. That would leave a dialog on screen whose confirm button silently does nothing except dismiss it, which is more confusing than closing it. Both listeners can go through the same helper, so they take the view instead of the builder, and the comment on `PauseConfirmListener` has to change because it says that the listener keeps the builder.

A single remembered builder is only correct if there is a single dialog. The present `showPauseDialog` builds and shows a new one on every call, so two quick taps could stack two. The listeners of the first would then dismiss the second. I therefore dismiss any remembered dialog before building the next one. The helper clears the property before it calls `dismiss()`, so a nested call finds nothing left to do. If the user closes the dialog with the back key, neither listener runs and the property keeps the old builder until the next dismissal. A second `dismiss()` on a closed dialog is probably harmless, as it is for a platform dialog, but that still has to be checked for `DDAppCompatAlertDialog.Builder`.

The settings fragment creates the row with `PauseParticipantView()`, and that keeps working because the new state is private and starts as null. A test should open the dialog, make `isSelfHost` false, trigger an update, and expect the dialog to be gone with no command sent. It should also check that an update with `isSelfHost` true keeps the dialog open, that two taps leave one dialog, and that confirming still dismisses first and then calls `lockAllUserActions` once.

@@ -20,6 +20,11 @@
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView
 
 class PauseParticipantView : AbstractSettingView() {
+
+    /**
+     * Builder of the confirmation dialog shown last, null once it was dismissed from here.
+     */
+    private var pauseDialogBuilder: DDAppCompatAlertDialog.Builder? = null
 
     override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
@@ -55,36 +60,50 @@
     }
 
     private fun updateVisibility(session: IConfSession?) {
-        rootView.visibility = if (ConfUtils.isSelfHost(session, true)) View.VISIBLE else View.GONE
+        val isSelfHost = ConfUtils.isSelfHost(session, true)
+        rootView.visibility = if (isSelfHost) View.VISIBLE else View.GONE
+        if (!isSelfHost) {
+            // The confirmation must not outlive the row it was opened from.
+            dismissPauseDialog(this)
+        }
     }
 
     companion object {
 
         private fun showPauseDialog(pauseParticipantView: PauseParticipantView) {
             // The dialog is built on the view's activity.
+            // An earlier one is closed first, so the view has at most one open.
+            dismissPauseDialog(pauseParticipantView)
             val alertBuilder = DialogBuilders.createAlertBuilder(pauseParticipantView.activity)
+            pauseParticipantView.pauseDialogBuilder = alertBuilder
             alertBuilder.setTitle(R.string.dt_conf_pause_participant_action_title)
                     .setMessage(R.string.dt_conf_pause_participant_action_des)
-                    .setNegativeButton(R.string.dt_conf_collect_info_confirm_cancel, CancelDialogListener(alertBuilder))
-                    .setPositiveButton(R.string.dt_conf_common_pause, PauseConfirmListener(pauseParticipantView, alertBuilder))
+                    .setNegativeButton(R.string.dt_conf_collect_info_confirm_cancel, CancelDialogListener(pauseParticipantView))
+                    .setPositiveButton(R.string.dt_conf_common_pause, PauseConfirmListener(pauseParticipantView))
                     .show()
         }
 
+        private fun dismissPauseDialog(pauseParticipantView: PauseParticipantView) {
+            val builder = pauseParticipantView.pauseDialogBuilder ?: return
+            pauseParticipantView.pauseDialogBuilder = null
+            builder.dismiss()
+        }
+
         /**
-         * Keeps the builder so it can dismiss the dialog; the clicked button index is ignored.
+         * Dismisses the dialog through the view that opened it; the clicked button index is ignored.
          */
-        private class PauseConfirmListener(private val view: PauseParticipantView, private val builder: DDAppCompatAlertDialog.Builder) :
+        private class PauseConfirmListener(private val view: PauseParticipantView) :
                 DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                builder.dismiss()
+                dismissPauseDialog(view)
                 lockAllUserActions(view)
             }
         }
 
-        private class CancelDialogListener(private val builder: DDAppCompatAlertDialog.Builder) :
+        private class CancelDialogListener(private val view: PauseParticipantView) :
                 DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                builder.dismiss()
+                dismissPauseDialog(view)
             }
         }
 
